The redeem success dialog accepts a dismiss callback, but it only runs when the user taps the button. Pressing back or tapping outside closes the dialog without running it, and the code showing the dialog has no say in that. Work that must follow the confirmation can therefore be skipped.

Let the calling code choose, per dialog, what such a cancel does: close silently as today, close and run the callback, or be refused so that the user has to tap the button. The choice should be available wherever the dialog is created. Existing callers must compile unchanged and keep the silent behaviour.

The fragment has a field named dismissCallback, and newInstance fills it next to type and validTime. The name suggests that it runs whenever the dialog goes away. The header comment describes something narrower: the button closes the dialog and then runs the callback. Nothing in the class handles a cancel, which is what the platform reports when the user presses back or taps outside the window. A DialogFragment is cancelable by default, so both gestures normally close this dialog, and the callback is never called.

Whether that matters depends on the caller. A callback that only logs a tap should not run on a cancel, while one that refreshes a screen after the award probably should. A third kind of caller may want an explicit acknowledgement, so that the dialog stays until the button is tapped. The fragment cannot tell these cases apart from type or validTime, so the caller has to say which one it wants. Three outcomes fit an enum better than two booleans, because two booleans would also permit the contradictory pair "run the callback on cancel" and "refuse the cancel".

I name the enum CancelBehavior, with SILENT, RUN_CALLBACK and BUTTON_ONLY, and I add a cancelBehavior field that starts as SILENT. A public field matches how the fragment is already configured. It also serves BKDialogOtherPlanSubscribeFragment, which calls the constructor directly and then works on the instance in an also block. That code gets SILENT without doing anything, which is today's behaviour.

DialogFragmentHelper goes through newInstance with three positional arguments, so the factory should offer the choice too. A fourth parameter with a default value at the end would keep that call compiling, but it would break any Kotlin call that passes the callback as a trailing lambda, because the lambda would no longer match the last parameter. Placing the new parameter before the callback in the existing function would break the positional call instead. A second newInstance with four parameters avoids both problems. It keeps the callback last, delegates to the existing function for the three known fields, and then sets cancelBehavior.

For RUN_CALLBACK, the choice is between overriding onCancel and overriding onDismiss. onDismiss looks tempting because of the name dismissCallback, but DialogFragment also goes through it when the dialog is dismissed from code. The button closes the dialog and runs the callback itself, so a callback in onDismiss would run twice for one tap unless I added a flag. onCancel is only reached by a cancel, so the two routes stay separate and each runs the callback once. The override calls super first and then checks the field. The invocation uses the safe call because dismissCallback is nullable.

For BUTTON_ONLY, I set isCancelable on the fragment rather than on the dialog. DialogFragment manages the cancelable flag of its dialog and may apply its own value again, so a flag set directly on the dialog could be overwritten. onViewCreated is a suitable place, because the field has been set by then and the method already makes its adjustments for type there. Setting the fragment property also updates a dialog that already exists.

I only ever assign false there. Writing the result of a comparison to isCancelable would look shorter, but it would assign true for SILENT and RUN_CALLBACK, and so undo a false that a caller had set on the fragment beforehand. It would also matter after the system recreates the fragment. The plain fields are then back at their initial values, so cancelBehavior is SILENT, while DialogFragment restores its own cancelable flag. With the one-way assignment, a BUTTON_ONLY dialog therefore still refuses a cancel after recreation. A RUN_CALLBACK dialog loses its choice at that point, but dismissCallback is null again as well, so there is nothing left to run.

Take newInstance("subscription", 0L, callback) followed by a back press. Under the present code the dialog closes and callback runs zero times, and the same call gives the same result afterwards, because cancelBehavior stays SILENT. With newInstance("subscription", 0L, CancelBehavior.RUN_CALLBACK, callback), the back press closes the dialog and callback runs once. With CancelBehavior.BUTTON_ONLY in that position, the back press leaves the dialog open and callback has still run zero times. A tap on the button then closes the dialog and runs callback once.

A test should pin down those counts for all three values, for a back press as well as for an outside tap. It should also check that a button tap under RUN_CALLBACK runs the callback exactly once, since that is the case a later move to onDismiss would break. Two smaller cases are worth covering: a null callback with RUN_CALLBACK must close without an exception, and a fragment whose isCancelable was set to false by its caller must remain that way under SILENT.

The header comment summarises the life of the dialog and mentions running the callback only for the button. That sentence remains true, but a reader would not learn from it that a cancel takes a different route, so I extend the summary with the silent default and the two alternatives. The enum values each get a short description, because the caller picks between them and should not have to read onCancel to do so.

@@ -4,9 +4,12 @@
  * dialog is shown. onCreateView styles the dialog window and inflates the layout, and onStart
  * widens the window to 83% of the screen. onViewCreated then adjusts the text for the
  * "subscription" type and wires the button, which closes the dialog and then runs the callback.
+ * A cancel by the back button or an outside tap closes the dialog without the callback, unless
+ * cancelBehavior makes it run the callback as well or refuses the cancel.
  */
 package app.cyletec.mvp.ui.fragment
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,6 +34,23 @@
     var validTime = 0L
     var type = ""
 
+    /**
+     * Decides what a cancel does, meaning the back button or a tap outside the window. Set it
+     * before the dialog is shown, like the other fields.
+     */
+    var cancelBehavior = CancelBehavior.SILENT
+
+    enum class CancelBehavior {
+        /** A cancel closes the dialog and does not run dismissCallback. */
+        SILENT,
+
+        /** A cancel closes the dialog and runs dismissCallback, as the button does. */
+        RUN_CALLBACK,
+
+        /** A cancel is refused, so the user has to tap the button. */
+        BUTTON_ONLY
+    }
+
     companion object {
         fun newInstance(
             type: String,
@@ -41,6 +61,21 @@
             fragment.type = type
             fragment.validTime = validTime
             fragment.dismissCallback = dismissCallback
+            return fragment
+        }
+
+        /**
+         * Also sets what a cancel does. The callback stays the last parameter, so it can be passed
+         * as a trailing lambda here too.
+         */
+        fun newInstance(
+            type: String,
+            validTime: Long,
+            cancelBehavior: CancelBehavior,
+            dismissCallback: (() -> Unit)?
+        ): BSDialogRedeemAwardSuccessFragment {
+            val fragment = newInstance(type, validTime, dismissCallback)
+            fragment.cancelBehavior = cancelBehavior
             return fragment
         }
     }
@@ -75,6 +110,15 @@
         return inflater.inflate(R.layout.dialog_redeem_award_success, container, false)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel arrives here. The button dismisses the dialog instead and runs the callback
+        // itself, so the callback does not run twice.
+        if (cancelBehavior == CancelBehavior.RUN_CALLBACK) {
+            dismissCallback?.invoke()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -101,6 +145,10 @@
             binding.tvTitle.text = getString(R.string.award_detail_2)
             binding.tvDate.isVisible = false
         }
+        // Only ever switches cancelling off, so an isCancelable = false set elsewhere is kept.
+        if (cancelBehavior == CancelBehavior.BUTTON_ONLY) {
+            isCancelable = false
+        }
         initListener()
     }
 
